The stand-in objects this test builds for interfaces only cope with some calls. A method returning a primitive other than boolean, such as an int or a long, blows up with a NullPointerException inside the stand-in, and so does asking one for its hash code. A stand-in also says it is not equal to itself and describes itself as null. Every primitive should get its zero value, and each stand-in should equal only itself, hash consistently and name its interface as text. Other answers stay the same. Cover this with a test, so container failures point at the container.

The helper fake builds a java.lang.reflect.Proxy whose handler looks only at method.returnType. It has three answers: Observable.never for an Observable, false for a primitive boolean, and null for everything else. The last one is the trouble, because "everything else" includes seven primitive types that null cannot stand for. When a handler returns null for a method declared to return a primitive, the proxy itself throws a NullPointerException while unwrapping the value.

The boolean case is already treated specially for exactly this reason, so the helper knows about the problem but solves it for one type out of eight. Take a method count() declared to return an int. Under the present lines the return type matches neither Observable nor primitive boolean, the else branch gives null, and the caller gets a NullPointerException out of a proxy class. Under the new lines the same call gives 0, and a method returning a long gives 0L.

There is a second side to it. A proxy sends hashCode, equals and toString to its handler as well, with a Method whose declaring class is Object. hashCode returns an int, so today it falls into the same hole, and a fake placed in a hash set throws. equals returns a primitive boolean, so it is answered false even when a fake is compared with itself. toString gives null. With a fake called answers, answers == answers is false today and becomes true, and hashSetOf(answers) throws today and becomes a set of one.

It would be possible to let the zero rule alone cover this, since hashCode would then be 0 and nothing would throw. I don't want to stop there. equals would still deny that a fake equals itself, which breaks the contract any collection or assertion relies on. So the handler checks the declaring class first and answers the three Object methods by identity: proxy === args[0] for equality, System.identityHashCode for the hash, and a short text with the interface's name for toString. Proxy routes only those three methods from Object, so an else branch for the text is safe. The order matters, because a check by return type first would catch equals and hashCode with false and 0.

For the zeros, the obvious continuation of the present style is one branch per primitive type. That is seven more branches, and mixing literals such as 0 and 0L as branches of one when expression makes me rely on how Kotlin types an integer literal there. A boxed value of the wrong type would make the proxy throw a ClassCastException, so the width has to be exact. A new one-element array of a primitive type already holds that type's zero, and the reflective Array.get returns it in the matching wrapper. That one line covers all eight primitives, boolean included, so the separate boolean branch can go with its answer still false.

void needs care. Void.TYPE reports itself as primitive, and Array.newInstance refuses it with an IllegalArgumentException, so an unguarded rule would break every method that returns nothing. Those work today because null is the right answer for void, and the condition therefore excludes Void.TYPE and lets it reach the else branch. Object return types, boxed wrappers among them, also keep getting null. The Observable branch keeps its behaviour, a stream that neither emits nor completes.

The reflective Array class shares its simple name with Kotlin's own Array, so I import it under the alias ReflectArray to keep the two from being confused. The handler now uses the proxy and the arguments, so its parameters get names. The arguments array is null for methods without parameters, but only the equals branch reads it, and equals always has one argument.

The container test probably does not call any int or long method on a fake today, though that still has to be checked against the container's dependencies. The point is that a dependency can gain such a method, or the container can start keeping a dependency in a hash set, and the failure would then come from the helper rather than from the code under test.

The new test needs an interface with one method per kind of answer, so I add a small private one beside the helper. It compares two listOf<Any> lists, because explicit Any keeps the boxed Int 0 distinct from the Long 0L and a zero of the wrong type would fail the comparison. It also calls a method that returns nothing, expects null for a String, and subscribes to the stream to see that the subscription stays open. Those three pin answers that must not move.

For identity, the test checks that a fake equals itself and differs from a second fake of the same interface, and that a hash set given the two, with the first one repeated, holds 2 elements. It pins the text as well. Finally, the file's opening comment and the helper's comment both say that the return type alone decides, which stops being true, so both have to describe the new rules.

@@ -4,8 +4,9 @@
  * second test builds the container with containerOfFakes. It reads the Provider parameter types of
  * the generated create method by reflection and supplies a value for each: an empty set, real
  * feature flags, a real connectivity monitor, a proxy fake for any other interface, and null for
- * any other class. fake picks its answer by return type only: a stream that never emits for
- * Observable, false for a primitive boolean, and null for anything else.
+ * any other class. fake picks its answer by return type: a stream that never emits for Observable,
+ * the zero value for a primitive, and null for anything else. Only equals, hashCode and toString
+ * are answered apart from that, by the identity of the fake. The last test checks these answers.
  */
 package com.squareup.ui.main
 
@@ -23,6 +24,7 @@
 import com.squareup.settings.server.UserSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import rx.Observable
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import javax.inject.Provider
@@ -86,6 +89,26 @@
     }
   }
 
+  @Test fun fakesAnswerEveryReturnTypeAndEqualOnlyThemselves() {
+    val answers = fake(EveryReturnType::class.java) as EveryReturnType
+    // The lists hold boxed values, so a zero of the wrong primitive type would not match.
+    assertEquals(listOf<Any>(false, '\u0000', 0.toByte(), 0.toShort(), 0, 0L, 0f, 0.0),
+        listOf<Any>(answers.flag(), answers.letter(), answers.tiny(), answers.small(),
+            answers.count(), answers.total(), answers.ratio(), answers.amount()))
+    // A method that returns nothing can be called, and an object type is answered with null.
+    answers.run()
+    assertNull(answers.text())
+    // The stream does not complete, so the subscription stays open.
+    assertFalse(answers.stream().subscribe().isUnsubscribed)
+
+    // Two fakes of one interface are told apart, also by a hash set.
+    val other = fake(EveryReturnType::class.java)
+    assertEquals(answers, answers)
+    assertNotEquals(answers, other)
+    assertEquals(2, hashSetOf<Any>(answers, other, answers).size)
+    assertEquals("fake ${EveryReturnType::class.java.name}", answers.toString())
+  }
+
   /**
    * The container built through its factory: the program's own feature flags and connectivity
    * monitor, other interfaces as do-nothing fakes, classes absent.
@@ -124,17 +147,42 @@
   }
 
   /**
-   * The handler ignores the proxy and the arguments; only the method's return type picks the
-   * answer.
+   * The method's return type picks the answer, except for the methods of Object, which a proxy
+   * also sends to its handler: those go by the identity of the fake.
    */
   private fun fake(type: Class<*>): Any = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) {
-      _, method, _ ->
-    when (method.returnType) {
+      proxy, method, args ->
+    val returned = method.returnType
+    when {
+      // A proxy passes on only these three methods of Object.
+      method.declaringClass == Any::class.java -> when (method.name) {
+        "equals" -> proxy === args[0]
+        "hashCode" -> System.identityHashCode(proxy)
+        else -> "fake ${type.name}"
+      }
       // A stream that never emits and never completes, so the container's subscriptions to it stay
       // silent.
-      Observable::class.java -> Observable.never<Any>()
-      Boolean::class.javaPrimitiveType -> false
+      returned == Observable::class.java -> Observable.never<Any>()
+      // A proxy throws when a primitive is answered with null. A new array holds the zero value of
+      // its type; void counts as primitive too, but has no arrays and takes null.
+      returned.isPrimitive && returned != Void.TYPE ->
+        ReflectArray.get(ReflectArray.newInstance(returned, 1), 0)
       else -> null
     }
   }
+
+  /** One method for each kind of answer that fake picks by return type. */
+  private interface EveryReturnType {
+    fun flag(): Boolean
+    fun letter(): Char
+    fun tiny(): Byte
+    fun small(): Short
+    fun count(): Int
+    fun total(): Long
+    fun ratio(): Float
+    fun amount(): Double
+    fun text(): String?
+    fun stream(): Observable<Any>
+    fun run()
+  }
 }
